On the goal screen, the only way to change the daily number is to tap the goal row and type a value into the goal dialog. That is slow for the everyday goals most habits use, such as 30 minutes or 5 times a day.

Holding down the goal row should offer a short list of common goals suited to the current unit, with the present goal marked if it is among them. One tap on an entry should set the goal and close the list, and cancelling should leave the goal alone. A normal tap must keep opening the typing dialog, and what the screen returns to its caller must keep its form.

The goal row, `ll_goal`, has a single listener today. A click goes to `onGoalClicked`, which calls `showGoalDialog`, and the user types a number there and saves it. Nothing reacts to a long press, so a held row simply behaves like a click on release. Every goal, however ordinary, therefore needs the keyboard.

The header comment gives the rule that any new input has to respect: the on-screen text views, not the fields, hold the values that are returned, and `saveHabit` reads them back. So a quick choice only has to put a string into `goalTextView`. No new extra, result code or field for the chosen value is needed, and the caller still gets "unit" and "unitval" as strings.

I attach a long-click listener to the same row rather than adding buttons for common values. Buttons would need layout work outside this class, and the row is already where the user looks to change the goal. The cost is that a long press is less discoverable than a button, which I accept because the tap path stays complete on its own. The alternative of putting the list in front of the typing dialog would add a step for everyone who wants an unusual number. It would also break the expectation that a click on `ll_goal` opens the dialog.

The two units need different numbers. For counts I offer 1, 2, 3, 4, 5, 6, 8 and 10. For minutes I offer 5, 10, 15, 20, 30, 45, 60 and 90. They sit in two arrays, `countPresets` and `minutePresets`, as plain strings, because both `goalTextView` and the "unitval" extra carry text. Digits also need no translation, so no new string resource is required.

To pick the array I compare the text of `unitTextView` with `str_count` and treat any other label as minutes. The screen has only these two kinds of goal, count or minutes, and the label can come from the "unit" extra, so an unfamiliar label has to land somewhere. Reading the view also means that the list follows a unit the user has just switched, without any extra bookkeeping. The title reuses the text of `goalUnitTextView`, which `onCreate` builds as the unit, a slash and the word for day, so the user can see which unit the numbers belong to.

Take a goal of "20" with the minutes label, where the user wants "30". Under the present code, a long press ends in the typing dialog, and the user has to replace "20" on the keyboard and press save. With the new code, a long press opens the minutes list with index 3, the "20" row, checked. Tapping "30" passes that string to `onGoalPresetPicked`, which writes it to `goalTextView` and dismisses the list. `saveHabit` then returns "30" as "unitval".

Now take a count goal of "7". `countPresets.indexOf("7")` is -1, and `setSingleChoiceItems` defines -1 as no checked row, so the list opens with nothing marked and "7" stays until the user picks something. An empty goal behaves the same way. That state is reachable, because `onGoalSaveClicked` copies the typed text even when it is empty, and choosing a row then repairs it. The cancel button only dismisses the dialog and writes nothing.

A tap on a row should apply at once rather than wait for a confirming button, since saving steps is the whole point of the list. A mistaken pick is cheap to undo, because the goal is still on screen and the user has not saved yet. That is why the list has a cancel button and no positive one.

The listener has to return true. Otherwise the platform treats the long press as unhandled, and releasing the finger also fires the click, so the typing dialog would open as well. Returning true also makes `View` give its own long-press feedback. For that reason `onGoalLongClicked` does not call `hapticPerform`, which probably would produce a second vibration. The header comment names only the two dialogs as writers of the text views, so it has to mention the list of common goals too.

A test should long-press `ll_goal` with a minutes label and a goal of "20", check that the "20" row is selected, pick "30", and confirm that saving returns "30" with the unit unchanged. A second case should use a count goal of "7" and check that no row is selected and that cancelling leaves "7" in place. A third should confirm that `performClick` still opens the typing dialog and not the list.

@@ -1,8 +1,9 @@
 /*
  * Collects a daily goal, a unit (count or minutes) and a numeric value, and returns them as "unit"
  * and "unitval" extras. onCreate seeds both from string resources, lets "unit" and "unitval"
- * intent extras override them, and tints the save area with the "color" extra. The unit dialog and
- * the goal dialog write their results into the on-screen text views. saveHabit later reads those
+ * intent extras override them, and tints the save area with the "color" extra. The unit dialog,
+ * the goal dialog and the list of common goals (long press on the goal row) write their results
+ * into the on-screen text views. saveHabit later reads those
  * views back, so the views, not the fields, hold the values that are returned. Back returns
  * RESULT_CANCELED and drops any edits.
  */
@@ -46,6 +47,11 @@
     private var goalUnitTextView: AppCompatTextView? = null
     private var unitValueTypeTextView: AppCompatTextView? = null
     private var saveButtonLayout: LinearLayout? = null
+    /**
+     * Common daily goals offered on a long press of the goal row, one list for each unit.
+     */
+    private val countPresets = arrayOf("1", "2", "3", "4", "5", "6", "8", "10")
+    private val minutePresets = arrayOf("5", "10", "15", "20", "30", "45", "60", "90")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +108,12 @@
             activity.onGoalClicked(view)
         }
 
+        // Returning true consumes the long press, so the click listener above does not fire too.
+        findViewById<LinearLayout>(R.id.ll_goal).setOnLongClickListener {
+            activity.onGoalLongClicked()
+            true
+        }
+
         findViewById<LinearLayout>(R.id.ll_unit).setOnClickListener { view ->
             activity.onUnitClicked(view)
         }
@@ -110,6 +122,11 @@
     private fun onGoalClicked(view: View) {
         hapticPerform(view)
         showGoalDialog()
+    }
+
+    private fun onGoalLongClicked() {
+        // No hapticPerform here: View gives its own feedback for a handled long press.
+        showGoalPresetDialog()
     }
 
     private fun onUnitClicked(view: View) {
@@ -230,6 +247,36 @@
 
     }
 
+    private fun showGoalPresetDialog() {
+        // Any unit label other than the count string is treated as minutes, as in the unit dialog.
+        val isCount = unitTextView!!.text.toString() == resources.getString(R.string.str_count)
+        val presets: Array<String> = if (isCount) {
+            countPresets
+        } else {
+            minutePresets
+        }
+        // indexOf gives -1 for a goal that is not in the list, which leaves every row unchecked.
+        val selectedIndex = presets.indexOf(goalTextView!!.text.toString())
+        val activity = this
+
+        AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(goalUnitTextView!!.text)
+                .setSingleChoiceItems(presets, selectedIndex,
+                    DialogInterface.OnClickListener { dialog, which ->
+                        activity.onGoalPresetPicked(dialog, presets[which])
+                    })
+                .setNegativeButton(getString(R.string.Cancle),
+                    DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                    }).show()
+    }
+
+    private fun onGoalPresetPicked(dialog: DialogInterface, goal: String) {
+        // A single tap sets the goal; saveHabit reads it back from this view.
+        goalTextView!!.text = goal
+        dialog.dismiss()
+    }
+
     private fun onGoalSaveClicked(edValue: EditText, alertDialog: androidx.appcompat.app.AlertDialog, view: View) {
         this.hapticPerform(view)
         // The text is copied as typed, even when it is empty; emptiness is only checked later, in
